The API keys class spells out the request header names and the two check-in mode values, but only as loose constants. Any code that needs to attach every header, recognise one of ours among the headers of a response or request, or check that a mode value is valid must build its own list and compare by hand. The header comparison is easy to get wrong, because the session header is the only one written with capitals while HTTP ignores case. The class should offer these closed sets as complete, read-only groups and give reliable membership checks. Every existing wire name must stay exactly as it is.

The class is a flat list of string constants. Two groups in it are closed sets rather than unrelated names. The first is the five request headers: HEADER_PLATFORM, HEADER_APP, HEADER_SESSION, HEADER_AGENT and HEADER_LANG. The second is the pair of check-in modes, AUTO_CHECKIN_MODE and MANUAL_CHECKIN_MODE. Nothing in the class says these belong together. A caller that wants all headers has to list them, and that list goes stale as soon as a sixth header is declared here.

The header group has a specific trap, and the class itself points it out. The comment on HEADER_SESSION says it is the only name written with capitals, and that this is harmless because HTTP header names are case-insensitive. That is only harmless if every comparison ignores case. A caller who writes HEADER_SESSION.equals(name) gets false for "x-session", which is how many HTTP stacks normalise header names. So the class should own the comparison instead of leaving each caller to remember the rule.

I'll expose each group as an unmodifiable List built from the existing constants, HEADERS and CHECKIN_MODES, next to the constants they collect. Building them from the constants rather than repeating the literals means no wire name is written twice. Renaming a value still changes only one place. A List keeps the declaration order, which is useful when attaching headers in a stable order. Wrapping it in Collections.unmodifiableList means no caller can add to or clear a shared static group. Next to the lists go two static checks. isApiHeader(String) loops over HEADERS with equalsIgnoreCase. isCheckinMode(String) uses an exact contains on CHECKIN_MODES.

I considered an enum for the modes and a nested class for the headers, since the file already groups things loosely with comments. That would mean moving or renaming public constants that other code may rely on. Keeping the String constants exactly as they are and adding groups beside them is fully compatible. No existing name, value or type changes. I also considered a Set for faster lookup. With two and five entries a list scan costs nothing, and a HashSet could not give the case-insensitive header match anyway.

The two checks compare differently on purpose. Header names are case-insensitive by the HTTP rules, as the existing comment says. Mode values are JSON string values the server sends, and nothing here suggests they are case-insensitive, so they are compared exactly, like every other key in this class. For example, isApiHeader("x-session") and isApiHeader("X-SESSION") both return true, where a plain equals against HEADER_SESSION fails for both. isApiHeader("x-lang ") with a trailing space returns false, because I don't trim. isCheckinMode("auto_checkin_mode") returns true and isCheckinMode("AUTO_CHECKIN_MODE") returns false.

For null, equalsIgnoreCase(null) returns false, and contains(null) on a list without null entries returns false. Both checks therefore return false for null without a separate guard. I'll update the HEADER_SESSION comment so it points to the case-insensitive check as the way to match, because it currently describes the rule without giving callers a tool for it.

This needs imports of Arrays, Collections and List, which the file has none of today. Static field order matters here. HEADERS must be declared after HEADER_LANG, and CHECKIN_MODES after MANUAL_CHECKIN_MODE. They could not safely come before their constants. Since HEADERS and CHECKIN_MODES refer to their constants by simple name, declaring either before them would be an illegal forward reference even though the constants are compile-time constants, and placing each group right after its members also keeps the file readable. The methods go at the end of the class.

A test should check that HEADERS holds exactly the five header constants in declaration order, and that trying to add to either list throws UnsupportedOperationException. It should check isApiHeader for each header in lower case, upper case and as declared, plus a non-member such as "content-type" and null. It should check that isCheckinMode accepts both mode values exactly, and rejects case variants, other keys such as "ok", and null.

@@ -1,4 +1,8 @@
 package mobi.ixtevan.raylibrary.data.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wire names of the JSON fields and HTTP headers used by the API. Renaming a value changes what is
@@ -36,11 +40,16 @@
     public static final String HEADER_APP = "x-app";
     /**
      * Only this header uses capitals. HTTP header names are case-insensitive, so this does not
-     * change how it is matched.
+     * change how it is matched; use isApiHeader to compare header names the same way.
      */
     public static final String HEADER_SESSION = "X-Session";
     public static final String HEADER_AGENT = "x-agent";
     public static final String HEADER_LANG = "x-lang";
+    /**
+     * Every header name sent by the API client, in the order they are declared above. Read-only.
+     */
+    public static final List<String> HEADERS = Collections.unmodifiableList(Arrays.asList(
+            HEADER_PLATFORM, HEADER_APP, HEADER_SESSION, HEADER_AGENT, HEADER_LANG));
 
 
     public static final String ATTENDANCE_OFFICES = "attendance_offices";
@@ -49,6 +58,11 @@
 
     public static final String AUTO_CHECKIN_MODE = "auto_checkin_mode";
     public static final String MANUAL_CHECKIN_MODE = "manual_checkin_mode";
+    /**
+     * The check-in modes known to the API. Read-only.
+     */
+    public static final List<String> CHECKIN_MODES = Collections.unmodifiableList(Arrays.asList(
+            AUTO_CHECKIN_MODE, MANUAL_CHECKIN_MODE));
 
     public static final String UPDATE = "update";
     public static final String DOMAINS = "domains";
@@ -66,4 +80,25 @@
     public static final String CATEGORIES = "categories";
     public static final String WORKING_DURATION = "working_duration";
     public static final String IS_WORKING = "is_working";
+
+    /**
+     * Returns true if the given name is one of HEADERS, ignoring case as HTTP does.
+     * Returns false for null.
+     */
+    public static boolean isApiHeader(String name) {
+        for (String header : HEADERS) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given value is one of CHECKIN_MODES. Values are compared exactly.
+     * Returns false for null.
+     */
+    public static boolean isCheckinMode(String mode) {
+        return CHECKIN_MODES.contains(mode);
+    }
 }
